The monthly recap reminder only says whether it is due, so a screen cannot tell the user how long is left or plan its next check. Make the remaining time available, distinguishing a missing or unreadable timestamp. The due decision must stay the same.

Today isReminderDue reads the stored timestamp, gets the elapsed time from PressTimeTracker and returns only whether that time exceeds 1000*60*60*24*5, which is 432,000,000 milliseconds. The elapsed value is then lost. The catch block also returns false, so a caller cannot tell a reminder that is still waiting from one whose timestamp is missing or not a number.

I want to keep the timestamp handling in one place, so I move it into a public millisUntilReminder that returns the limit minus the elapsed time, or null when reading fails. isReminderDue then only asks whether that result is non-null and negative. A separate function with its own copy of the parsing and the limit would be a smaller step, but the two answers could drift apart. I return milliseconds rather than whole days because rounding would blur the boundary, and a caller can round for display itself.

The comparison today is strict, and that has to survive. With an elapsed time of exactly 432,000,000, the present code returns false; the new function gives 0, which is not negative, so the answer is still false. With two days elapsed, 172,800,000, the answer is false both before and after, but the caller can now also learn that 259,200,000 milliseconds remain. With six days elapsed, the remainder is -86,400,000 and isReminderDue is still true. A stored text such as "abc" still gives false there, and null from the new function.

The limit becomes a Long so that the subtraction yields a Long. A timestamp in the future probably gives a negative elapsed time, and then the remainder is longer than five days; I leave that uncapped. BannerStateProvider calls isReminderDue without arguments and keeps getting a plain Boolean. Tests should pin down the exact limit, one millisecond past it, and a missing and a non-numeric timestamp, with the clock controlled for the first two.

@@ -3,7 +3,7 @@
  * values from user preferences. buildPartnerReminder pairs a switch flag with a button label. The
  * flag comes from one of three preference getters, chosen by partner type. The label names the
  * previous month. isReminderDue compares the time elapsed since a stored timestamp against a
- * five-day limit.
+ * five-day limit, and millisUntilReminder returns how much of that limit is left.
  */
 package app.notes
 
@@ -39,17 +39,26 @@
     }
 
     fun isReminderDue(): Boolean {
+        // Without a usable timestamp there is no remaining time, and the reminder is not due.
+        val remaining = millisUntilReminder()
+        return remaining != null && remaining < 0
+    }
+
+    /**
+     * Returns the milliseconds left until the five-day limit. The value is negative once the
+     * reminder is due, and null if the stored timestamp is missing or not a number.
+     */
+    fun millisUntilReminder(): Long? {
         try {
             // A missing or non-numeric stored timestamp throws here and is caught below, which
-            // makes the result false.
+            // makes the result null.
             val value = simplePreferences.getMonthlyRecapTimestamp()!!.toLong()
             val timer = PressTimeTracker()
             timer.setStartTime(value)
-            // The limit is 1000 × 60 × 60 × 24 × 5 = 432,000,000, which fits in an Int before it
-            // is compared with the elapsed value.
-            return timer.getElapsedTime()!! > (1000*60*60*24*5) //5 days
+            // The limit is 1000 × 60 × 60 × 24 × 5 = 432,000,000, as a Long like the result.
+            return (1000L*60*60*24*5) - timer.getElapsedTime()!! //5 days
         } catch (ex: Exception){
-            return false
+            return null
         }
     }
 
